The sign-up flow keeps track of where the user is with bare numbers. Validation, back navigation, the choice of fields to show, the submit button and the "di 4" counter each compare or repeat 0, 1, 2 or 3, although the file already has named steps. Reading the flow means translating digits, and a change in the steps could easily leave one of those places behind. Make the flow speak in terms of its named steps throughout, with the total derived from them. Everything the user sees, every check and every message must stay as it is.

The flow has two vocabularies for the same thing. OnboardingStep names Azienda, Flotta, Sede and Conferma and gives each an index, but the screen itself works on form.step as a plain integer. back() compares it with 0, next() branches on 0, 1 and a catch-all, the content selection branches on 0, 1, 2 and a catch-all, and the button decides whether to submit by comparing with 3. Only the header turns the number into a named step, and it does so for its own use alone.

The cost is mostly in reading. To know that the "Seleziona almeno una categoria" check belongs to the fleet step, I have to remember that 1 means Flotta, and to know that set(form.copy(step = 3)) leads to the confirmation I have to look up 3. The comments carry that load today, with phrases such as "Step 3 is the final step". When a comment has to explain a literal for which a name already exists, the name should be in the code.

There is also a structural weakness. Both when blocks end in else, so the compiler has no opinion on whether every step is covered. If a fifth step appeared, the content selection would quietly show the account fields for it, the comparison with 3 would point at the wrong step, and the counter would go on saying "di 4". Nothing in the screen itself would fail to build. Branching on the enum without an else makes the compiler ask for a decision in both blocks.

The obvious larger move is to store an OnboardingStep in the form instead of a number. I decide against it here. The form's step is an integer that is copied and decremented as such, OnboardingForm is probably relied on elsewhere, and the enum is private to this file, so changing the field would spread the work well past this flow. Keeping the integer as the stored value and translating it at the point of use gets the readability without touching the form's shape.

That translation needs one home. The header already does it with find on the index followed by !!, so I move that expression into the enum's companion as a small lookup taking the form. Both navigation functions and the screen body then use it, and the header receives a ready OnboardingStep. With the lookup gone from the header, its doc comment about the !! is no longer true there, so that remark moves to the lookup, which is where the failure now originates.

I keep !! rather than switching to first, because the two fail with different exceptions. Take a form whose step is 7. At present StepHeader finds nothing and throws a NullPointerException. Afterwards the lookup just before the header throws the same exception during the same composition. Indexing the entries by position would also work for today's values, but it would tie the result to declaration order when the enum carries an explicit index for this purpose.

One detail matters in the navigation functions: they have to look at the form when they are called. It would be tempting to compute the step once near the top of the screen and let back() and next() capture it, but a second tap arriving before recomposition would then see the old step. Today both functions read form.step at call time, so I do the lookup inside each of them. The value computed in the column is only for drawing: the header, the content and the button's notion of being last.

The catch-all in next() hides a small case that needs care once it goes away. It handles Sede, but it also runs if next() is called when the form is already on step 3, which a quick double tap on the Sede button could do. Then the address has just passed, and the function copies the form with step 3, so nothing moves. In the exhaustive version Conferma needs its own branch, and doing nothing there gives the same result. Advancing generically by adding one to the index would be worse, since that second tap could push the form to 4 and make the lookup throw.

Two inputs show that the checks hold. With step 1 and an empty kinds set, the present branch for 1 puts "Seleziona almeno una categoria" into error and leaves the step at 1; the Flotta branch does exactly that. With step 1 and a set containing Scooter, the present code copies the form with step 2, and the new code copies it with Sede.index, which is also 2. The blank test on the five Azienda fields and the blank test on the address stay as they are, messages included.

The header behaves the same way. For Flotta, the first circle has a lower index and shows a check, the second is active and shows "2", and the counter is built from index 1 plus one and from the number of entries, giving "Passaggio 2 di 4" as before. The only difference is that the 4 now follows the enum, so the comment saying it is fixed text has to go. While there I use entries instead of values(), which the file already does for VehicleKind, so the language version is no obstacle.

Going back is unaffected in its results. From Azienda it still calls onClose with two nulls, and from any later step it still subtracts one from the stored integer. I leave that subtraction alone, because going one step down from a number is clear in itself and a named equivalent would add machinery for no gain. The scroll reset can likewise stay keyed on the integer, since that key changes exactly when the step does.

A test worth having would walk the flow and pin what a user notices: each step refuses to advance with its own message, valid input reaches the next title, the counter reads from 1 to 4 of 4, and the last button submits rather than advances. A case that calls the continue callback twice in a row from Sede would guard the empty Conferma branch. The names involved are private to this file and OnboardingScreen keeps its signature, so no caller has anything to adapt.

@@ -149,25 +149,29 @@
     // form instead of changing fields in place.
     fun set(f: OnboardingForm) { form = f }
 
-    // Going back clears the error so it does not carry into another step. From step 0 it leaves
-    // the flow with onClose(null, null). From step 2, for example, it shows step 1 with every
+    // Going back clears the error so it does not carry into another step. From Azienda it leaves
+    // the flow with onClose(null, null). From Sede, for example, it shows Flotta with every
     // entered field kept.
     fun back() {
         touched = false
         error = null
-        if (form.step == 0) onClose(null, null) else set(form.copy(step = form.step - 1))
+        if (OnboardingStep.of(form) == OnboardingStep.Azienda) {
+            onClose(null, null)
+        } else {
+            set(form.copy(step = form.step - 1))
+        }
     }
     // Sends the system back gesture through the same logic as the on-screen arrow.
     BackHandler { back() }
 
-    // Continua on steps 0 to 2, in the step or at the bottom: checks that step's fields and moves
-    // on only if they pass.
+    // Continua on every step before Conferma, in the step or at the bottom: checks that step's
+    // fields and moves on only if they pass. The step is read from the form at call time.
     fun next() {
         error = null
-        when (form.step) {
+        when (OnboardingStep.of(form)) {
             // If any of the five fields is blank, the step does not advance; a value of only
             // whitespace counts as blank.
-            0 -> if (
+            OnboardingStep.Azienda -> if (
                 listOf(
                     form.businessName, form.vatNumber, form.city,
                     form.phone, form.email,
@@ -175,15 +179,21 @@
             ) {
                 error = "Completa tutti i campi"
             } else {
-                set(form.copy(step = 1))
+                set(form.copy(step = OnboardingStep.Flotta.index))
             }
-            // fleet is a set, so it never holds duplicates; an empty set keeps the user on step 1.
-            1 -> if (form.kinds.isEmpty()) error = "Seleziona almeno una categoria" else set(form.copy(step = 2))
-            else -> if (form.address.isBlank()) {
+            // kinds is a set, so it never holds duplicates; an empty set keeps the user on Flotta.
+            OnboardingStep.Flotta -> if (form.kinds.isEmpty()) {
+                error = "Seleziona almeno una categoria"
+            } else {
+                set(form.copy(step = OnboardingStep.Sede.index))
+            }
+            OnboardingStep.Sede -> if (form.address.isBlank()) {
                 error = "Inserisci la sede e la dimensione della flotta"
             } else {
-                set(form.copy(step = 3))
+                set(form.copy(step = OnboardingStep.Conferma.index))
             }
+            // Nothing follows Conferma; a second quick tap on Sede's button can still land here.
+            OnboardingStep.Conferma -> Unit
         }
     }
     // Keyed on the step, so only a step change scrolls to the top; typing changes the form but not
@@ -204,16 +214,17 @@
                 SelvitroLogo(width = 150.dp, dark = false)
             }
 
-            StepHeader(form.step)
+            val step = OnboardingStep.of(form)
+            StepHeader(step)
 
             Box(Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp)) {
-                // Steps 0 to 2 each get next as their Continua callback. Any step above 2 shows the
+                // Every step but the last gets next as its Continua callback. Conferma shows the
                 // final account fields.
-                when (form.step) {
-                    0 -> StepAzienda(form, ::set, ::next)
-                    1 -> StepFlotta(form, ::set, ::next)
-                    2 -> StepSede(form, ::set, ::next)
-                    else -> StepConferma(form, ::set)
+                when (step) {
+                    OnboardingStep.Azienda -> StepAzienda(form, ::set, ::next)
+                    OnboardingStep.Flotta -> StepFlotta(form, ::set, ::next)
+                    OnboardingStep.Sede -> StepSede(form, ::set, ::next)
+                    OnboardingStep.Conferma -> StepConferma(form, ::set)
                 }
 
                 // One shared error line sits under whichever step is showing and reads the same
@@ -224,8 +235,8 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                // Step 3 is the final step; there the button submits instead of advancing.
-                val last = form.step == 3
+                // On the final step the button submits instead of advancing.
+                val last = step == OnboardingStep.Conferma
                 val loading = submitting
                 // loading is checked before last, so during a submit the label reads as in
                 // progress; the primary variant shows a spinner instead of the text.
@@ -275,19 +286,18 @@
 /**
  * Draws one circle per OnboardingStep: past and current steps are filled, past ones show a check
  * mark, and the others show their 1-based number. Below come the current step's title, counter and
- * subtitle. Because of the !!, step must equal some OnboardingStep index or the header throws. For
- * step 1, circle one shows a check, circle two a filled "2", the rest are muted, and the counter
- * reads "Passaggio 2 di 4".
- */
-@Composable
-private fun StepHeader(step: Int) {
+ * subtitle. For Flotta, circle one shows a check, circle two a filled "2", the rest are muted, and
+ * the counter reads "Passaggio 2 di 4".
+ */
+@Composable
+private fun StepHeader(current: OnboardingStep) {
     val colors = SelviTroTheme.colors
-    val current = OnboardingStep.values().find { it.index == step }!!
+    val steps = OnboardingStep.entries
     Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OnboardingStep.values().forEach { s ->
-                val done = s.index < step
-                val active = s.index == step
+            steps.forEach { s ->
+                val done = s.index < current.index
+                val active = s == current
                 val bg = if (active || done) colors.primary else colors.surface2
                 val fg = if (active || done) colors.onPrimary else colors.muted
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -297,14 +307,13 @@
                     }
                     // Puts a gap after each circle except the last, so the row has no trailing
                     // space.
-                    if (s != OnboardingStep.values().last()) Spacer(Modifier.width(4.dp))
+                    if (s != steps.last()) Spacer(Modifier.width(4.dp))
                 }
             }
         }
         Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Bottom) {
             Text(current.title, Modifier.weight(1f), style = Type.heading, color = colors.text)
-            // The total of 4 is fixed text and is not counted from OnboardingStep.
-            Text("Passaggio ${step + 1} di 4", style = Type.tabLabel, color = colors.muted)
+            Text("Passaggio ${current.index + 1} di ${steps.size}", style = Type.tabLabel, color = colors.muted)
         }
         Spacer(Modifier.height(3.dp))
         Text(current.subtitle, style = Type.label, color = colors.muted)
@@ -571,6 +580,11 @@
 private enum class OnboardingStep(val index: Int) {
     Azienda(0), Flotta(1), Sede(2), Conferma(3);
 
+    companion object {
+        /** The step the form is on. Because of the !!, a form.step that is no step's index throws. */
+        fun of(form: OnboardingForm): OnboardingStep = entries.find { it.index == form.step }!!
+    }
+
     val title: String
         get() = when (this) {
             Azienda -> t("La tua attività"); Flotta -> t("Cosa noleggi?")
